When the stored proxy hostname or port changes while the server is running, new connections can keep going to the old proxy for up to an hour. New sessions should pick up the changed hostname or port from the next accepted connection, without a restart.

checkProxyAddress refreshes the proxy address in three cases only: no check has been made yet, proxyAddress is null, or more than PXOXY_DNS_CACHE_TIME has passed since the last check. None of these looks at the settings themselves. Once an address is known, a new hostname or port in systemRepository has no effect until the hour runs out, and sessions accepted meanwhile probably still receive the old address.

I remember the hostname and port that applied at the last check and compare them with the stored ones each time checkProxyAddress runs. A public refresh method would also work, but every piece of code that saves settings would have to remember to call it. Shortening the hour would cause needless lookups for everyone and still leave a delay. With the comparison, a lookup happens early only when something really differs. The cost is two repository reads per check, which are probably cheap, though that should be confirmed.

Say the last check used hostname alpha and port 8080, and ten minutes later the hostname becomes beta. Today the time is non-zero, the address is set and 600000 is not greater than 3600000, so nothing is refreshed. With the comparison, beta differs from alpha and fetchProxyAddress runs at once. If the settings are still alpha and 8080 at ten minutes, both versions keep the address.

The hostname may be null, so the comparison has to treat null to null as unchanged and null to a name, or the reverse, as a change. I record the values before the lookup, so an unresolvable new name does not cause a lookup on every connection; as the existing comment says, the stored IP is used in that case. A change to the stored IP alone does not trigger a refresh, because the lookup writes that value itself. Three comments describe when a lookup is repeated and need to mention the new case. A test should pin down a changed hostname, a changed port, a hostname removed, and unchanged settings within the hour causing no second lookup.

@@ -31,7 +31,7 @@
 public class TcpProxyServer extends Thread {
 	/**
 	 * How long a resolved proxy address is reused before checkProxyAddress resolves it again: one
-	 * hour in milliseconds.
+	 * hour in milliseconds. A changed hostname or port ends the reuse early.
 	 */
 	private final long PXOXY_DNS_CACHE_TIME = 1 * 60 * 60 * 1000l; /* 1hr */
 	private final long THREAD_COLLECTION_INTERVAL = 150 * 1000l; /* 150 s */
@@ -63,6 +63,11 @@
 	 */
 	private long lastProxyDnsChecktime = 0;
 	private InetSocketAddress proxyAddress = null;
+	/**
+	 * The stored hostname and port as they were at the last lookup, so a change can be noticed.
+	 */
+	private String checkedProxyHostname = null;
+	private int checkedProxyPort = 0;
 	private boolean canProxy = false;
 	private SelectionKey key;
 	private SystemRepository systemRepository;
@@ -211,7 +216,8 @@
 	/**
 	 * Tries the configured hostname first and stores the resolved IP. Without a hostname, or if it
 	 * cannot be resolved, the stored IP is used with the stored port. The check time is set before
-	 * the lookup, so a failed lookup is retried only while proxyAddress is null or after an hour.
+	 * the lookup, so a failed lookup is retried only while proxyAddress is null, after an hour or
+	 * when the stored hostname or port changes.
 	 * canProxy is only ever set to true here.
 	 */
 	private void fetchProxyAddress() {
@@ -250,8 +256,15 @@
 	}
 
 	private synchronized void checkProxyAddress() {
-		// Refreshes on the first call, whenever no address is known, or once an hour has passed.
-		if (lastProxyDnsChecktime == 0 || proxyAddress == null || (System.currentTimeMillis() - lastProxyDnsChecktime) > PXOXY_DNS_CACHE_TIME) {
+		String proxyHostname = systemRepository.getProxyHost();
+		int proxyPort = systemRepository.getProxyPort();
+		boolean hostnameChanged = proxyHostname == null ? checkedProxyHostname != null : !proxyHostname.equals(checkedProxyHostname);
+		boolean settingsChanged = hostnameChanged || proxyPort != checkedProxyPort;
+		// Refreshes on the first call, whenever no address is known, when the stored hostname or
+		// port has changed, or once an hour has passed.
+		if (lastProxyDnsChecktime == 0 || proxyAddress == null || settingsChanged || (System.currentTimeMillis() - lastProxyDnsChecktime) > PXOXY_DNS_CACHE_TIME) {
+			checkedProxyHostname = proxyHostname;
+			checkedProxyPort = proxyPort;
 			fetchProxyAddress();
 		}
 	}
